The review section's expand indicator can end up showing the wrong state. When the header is rebound or its state is applied directly while the arrow is still turning, the running turn carries on and overrides the angle just set. A collapsed section can then show an expanded arrow, or the reverse. Reversing a toggle halfway through also takes the full turn time for a short turn, which feels sluggish. The arrow should always settle at the angle that matches the section's real state, and an interrupted turn should take only as long as the angle left. Tracking of expansions stays as it is.

The header holder of the review list has two ways to move its indicator icon. onExpansionToggled starts a ViewPropertyAnimator turn to 180 degrees when expanding and back to 0 when collapsing, always with DEFAULT_ROTATE_DURATION_MS, which is 200 ms. setExpanded calls icon.setRotation straight away with one of the two positions, and its comment says this is so a reused holder shows the right state at once.

That promise does not hold while a turn is running. setRotation does not stop a ViewPropertyAnimator that is already driving the rotation property. The animator keeps updating the rotation on every frame until it reaches its own end value, so whatever setExpanded set is overwritten within a frame. If the header is rebound mid-turn, which probably happens when the list is refreshed or scrolled, the icon ends at the angle of the interrupted animation and not at the state passed to setExpanded.

Here is one example. The user expands the section and the icon starts turning to 180. Before it gets there, the adapter applies collapsed to that holder through setExpanded(false). Today the icon jumps to 0 for a moment, then the animator carries on and it ends at 180. The group is collapsed but the arrow points as if it were expanded. After the change, setExpanded(false) cancels the running turn before setting 0, so the icon stays at 0.

The second weakness is the duration. ViewPropertyAnimator already starts a new rotation from the current angle, so reversing a toggle does not jump. But the reverse turn is always given the full 200 ms, even when the icon has only moved a little. Say the user collapses again when the icon stands at 60 degrees. Today it turns back from 60 to 0 over 200 ms, a third of the angle at a third of the speed. With the new lines, the duration is the share of the full turn that the remaining angle needs: 60 out of 180 is a third, and 200 ms times a third rounds to 67 ms. A full turn from 0 to 180 still takes 200 ms, so the uninterrupted case looks exactly as it does now.

The third case is the holder leaving the window during a turn. When the header scrolls off mid-turn, there is no later call that settles the icon, and it may come back at some in-between angle if the adapter does not call setExpanded again. I register an OnAttachStateChangeListener on the item view in the constructor. On detach it settles the icon at the angle it was heading for. That needs one piece of state: the target rotation, which I keep in a field that every path sets. Attach needs no work, because detach has already settled the angle. I use the constructor's itemView parameter, not a field of the base holder, so I rely only on what the constructor already has.

I split the work into two private helpers so the rules live in one place. settleIndicator records the target, cancels any turn on the icon and sets the rotation directly. setExpanded and the detach listener both use it. animateIndicator records the target, cancels the running turn and works out the remaining angle as the absolute difference between the target and icon.getRotation(). It divides that by the full span between INITIAL_POSITION and ROTATED_POSITION, clamps the ratio at one and scales the full duration by it. If the rounded duration is zero, the icon is already at the target or within a rounding step of it, so it sets the rotation and returns without starting an empty animation. onExpansionToggled then only chooses the target and calls animateIndicator.

Cancelling before animating is not strictly needed for the rotation itself, since a new rotation() call replaces the old one. I still cancel so the new duration applies cleanly and the icon is never driven by two competing property animations. The cancel call leaves the rotation at its current in-between value, and that is the value the remaining angle is measured from, which is what I want.

The clamp at one matters only if something else gives the icon an angle outside 0 to 180, for example a rotation set in the layout. Without the clamp such a turn could take longer than the full duration. With it, no turn ever takes longer than 200 ms, which keeps the constant's meaning as the longest the indicator ever spends turning. I reword the comment on DEFAULT_ROTATE_DURATION_MS to say it is the time for a full turn and that partial turns take a matching share.

Another approach the code points to is to keep the two animate() chains and add cancel() calls to setExpanded only. That fixes the rebinding case but leaves the fixed 200 ms and the detach case. It also leaves the cancel-and-set logic in two places that would drift apart. Putting the logic in helpers costs a few lines and keeps onExpansionToggled and setExpanded as short as they are now.

I do not touch tracking. CheckoutReviewClickTracker.track is still called on every toggle to expanded and never on collapse, before the icon starts turning, just as the comment in onExpansionToggled says. I considered ignoring toggles that report the state the holder already shows. That would change how often tracking fires if the adapter ever sends such calls, and nothing in this holder shows that it does, so I leave it alone. hideGroupIndicator also stays empty, and the adapter part of the file, counts, binding and the order it reads, stays as it is. The single caller builds the adapter from a context and the current order, and that constructor is unchanged.

Some comments need updating. The class comment says the icon is animated on toggle and set at once when the state is applied directly. It should also say that a direct set drops a running turn, that an interrupted turn takes only the time its angle needs, and that a holder leaving the window is settled. The comment inside onExpansionToggled says the icon turns over 200 ms both ways, which becomes false for partial turns, so I reword it to describe the direction only. The setExpanded javadoc gains the point about dropping a running turn.

There are some edge cases. The target field starts at INITIAL_POSITION, matching the icon's default rotation, so a holder that is detached before any state is applied settles at 0, which is the same angle it already shows. A holder whose icon is already at the target when onExpansionToggled arrives gets a zero duration and a plain setRotation, with no visible change and no leftover animator. Detach during no animation just cancels nothing and reapplies the angle it already has.

A test should pin down these points: that setExpanded during a running turn leaves the icon at the requested angle after the animation would have ended; that a reverse toggle from 60 degrees is given a duration of 67 ms while a toggle from 0 to 180 is still given 200 ms; that detaching mid-turn leaves the icon at the angle it was heading for; and that expanding still calls the tracker once per toggle while collapsing never does. In a Robolectric-style test the first case can be checked by reading icon.getRotation() after running the main looper past the animation time.

@@ -3,7 +3,9 @@
  * shows the order's item count, and each child row binds one item from the order's item list.
  * Group and child counts are read from the order on every call, so the order given at construction
  * is the only data source. SectionViewHolder turns its indicator icon to 180 degrees when
- * expanded: animated on toggle, set at once when the state is applied directly.
+ * expanded: animated on toggle, set at once when the state is applied directly. Applying the
+ * state directly drops any turn still running, a turn that interrupts another one only takes the
+ * time its remaining angle needs, and a holder leaving the window is settled at its end angle.
  */
 package com.raldador.screen.checkout.new_user;
 
@@ -93,13 +95,30 @@
 
         private static final float INITIAL_POSITION = 0.0f;
         private static final float ROTATED_POSITION = 180.0f;
+        // Time for a full turn between the two positions; a partial turn takes a matching share.
         private static final long DEFAULT_ROTATE_DURATION_MS = 200;
 
         @BindView(R.id.section_title) TextView title;
         @BindView(R.id.group_indicator) ImageView icon;
 
+        // The rotation the indicator is at or heading to, kept so an interrupted turn can be
+        // settled at its end position.
+        private float targetRotation = INITIAL_POSITION;
+
         SectionViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to restore: the rotation is settled on detach.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A holder scrolled away mid-turn would otherwise keep a half-turned icon.
+                    settleIndicator(targetRotation);
+                }
+            });
         }
 
         public void bindData(Integer count) {
@@ -116,27 +135,19 @@
             if (expanded) {
                 CheckoutReviewClickTracker.track(getContext());
 
-                // The icon turns to 180 degrees over 200 ms; collapsing returns it to 0 over the
-                // same time.
-                icon.animate()
-                        .rotation(ROTATED_POSITION)
-                        .setDuration(DEFAULT_ROTATE_DURATION_MS);
+                // The icon turns towards 180 degrees; collapsing turns it back towards 0.
+                animateIndicator(ROTATED_POSITION);
             } else {
-                icon.animate()
-                        .rotation(INITIAL_POSITION)
-                        .setDuration(DEFAULT_ROTATE_DURATION_MS);
+                animateIndicator(INITIAL_POSITION);
             }
         }
 
         /**
-         * Sets the rotation without animation, so a reused holder shows the right state at once.
+         * Sets the rotation without animation and drops any turn still running, so a reused
+         * holder shows the right state at once and keeps it.
          */
         @Override public void setExpanded(boolean expanded) {
-            if (expanded) {
-                icon.setRotation(ROTATED_POSITION);
-            } else {
-                icon.setRotation(INITIAL_POSITION);
-            }
+            settleIndicator(expanded ? ROTATED_POSITION : INITIAL_POSITION);
         }
 
         /**
@@ -145,5 +156,36 @@
         @Override public void hideGroupIndicator() {
             // Don't hide the group indicator
         }
+
+        /**
+         * Turns the indicator to {@code target} from wherever it is now. A turn that interrupts
+         * another one only takes the share of the full duration that the remaining angle needs.
+         */
+        private void animateIndicator(float target) {
+            targetRotation = target;
+            icon.animate().cancel();
+
+            float remaining = Math.abs(target - icon.getRotation());
+            float fullTurn = Math.abs(ROTATED_POSITION - INITIAL_POSITION);
+            long duration = Math.round(
+                    DEFAULT_ROTATE_DURATION_MS * Math.min(1f, remaining / fullTurn));
+            if (duration <= 0) {
+                icon.setRotation(target);
+                return;
+            }
+
+            icon.animate()
+                    .rotation(target)
+                    .setDuration(duration);
+        }
+
+        /**
+         * Stops any running turn and puts the indicator at {@code target} at once.
+         */
+        private void settleIndicator(float target) {
+            targetRotation = target;
+            icon.animate().cancel();
+            icon.setRotation(target);
+        }
     }
 }
